The screen classes say how many columns the card list, the card ratio grids and the scene recommendations have, but not how wide one item is. The only item width on offer is for rank views, and it comes without the number that share a row. Anyone sizing a cover or placeholder has to redo the margin and gap arithmetic per class. Please let callers ask a screen class for the item width in each of those three grids, including a card that takes several columns of the card list, and for the rank view count. Existing sizes must stay the same.

The enum holds the numbers from which a grid is laid out: side margin, gutter, card span count and recommendation span count all arrive as constructor arguments. What it does not hand out is the number those lead to, the width of one item. The exception is getRankViewWidth, which does the sum itself: screen width less two side margins, and on the wide classes less one gutter and halved.

That exception also shows the second gap. The fact that two rank views sit side by side on a wide screen exists only as a literal 2 in the return statement and an isNormal branch. A caller can learn the width of a rank view but not how many to put in a row, so it has to repeat the phone or wide decision. The card and recommendation counts are already per-class arguments, and the rank count is the same sort of number.

So I start by making the rank count a constructor argument next to the recommendation count: 1 for SCREEN_NORMAL and 2 for SCREEN_PAD and SCREEN_MATE_X. The order matters, because these are all bare ints and a swap with the music light columns would still compile. The phone row becomes 2, 1, 1, 4, the pad row 4, 3, 2, 8 and the MateX row 3, 2, 2, 6, and the comment above the constants has to name the new position. The constants are the only users of an enum constructor, so nothing outside is affected.

Then I need the arithmetic once. A row of n items has n - 1 gaps, so an item is the content width less those gaps, divided by n. I put that in a private static getItemWidth, and the content width, meaning the screen less both side margins, in a private getContentWidth. getWindowWidth computes exactly that content width as its available value, so it can ask the helper too, and its cap on wide screens stays where it is.

With n equal to 2 the helper gives content minus one gutter, over 2, which is the expression getRankViewWidth uses now. With n equal to 1 there are no gaps and the division is by 1, so the phone still gets the whole content. For 1000 px of content and a 24 px gutter, a wide class gives 488 px under the present lines and (1000 - 24) / 2 = 488 px under the new ones. A phone with the same content gives 1000 px both times. The integer operations are the same, so even odd remainders are truncated as they are today.

For the card ratio grids the count is whatever getColumnNum returns for the given CardRadio, and the gap is the card gutter. AutoScreenColumn already forwards both of those questions to its screen type, so the ingredients are in use today; only the result is missing. A content width of 984 px with three columns and a 24 px gutter gives (984 - 48) / 3, which is 312 px. At present a caller has to combine those numbers itself. The recommendations work the same way with their own span count, so on a phone one recommendation fills the content.

The card list is different, and it is the place where a hand-made calculation most easily goes wrong. Its cards carry their own margin on each side, and getStartEndMargin4CardRecyclerView reduces the list padding by that margin so the outer card edge lines up with the side margin. The gap between two neighbours is therefore two card margins, not the gutter. Using getCardGutter here would be right only if the two happen to agree for that class, and I do not want the width to depend on that.

To check this against the padding, I take a phone 1080 px wide with a 48 px side margin and a 18 px card margin. The list padding is 30 px on each side, leaving 1020 px, or 510 px per column, and taking off the card's own two margins leaves 474 px. The helper gets there from the other direction: content is 984 px, one gap is 36 px, and 948 / 2 is 474 px. The two routes agree in general as well, because the subtracted margins are whole pixels per column and do not disturb the division.

A card list can also hold an item that takes more than one column, such as a wide card or a heading. Adding up single widths and the gaps between them is tempting, but it accumulates truncation. With 1950 px of content, a 24 px gap and four columns, one card is 1878 / 4, so 469 px; four of them with three gaps come to 1948 px, two short of the content. A full-width item would then stop short of the side margin.

For that case I scale first and divide last: content plus one gap, times the span, over the count, less one gap. With the same numbers a span of 4 gives 1974 - 24 = 1950 px, the exact content, a span of 2 gives 987 - 24 = 963 px, and a span of 1 gives 493 - 24 = 469 px, equal to the single card. I keep getItemWidth for the ordinary widths all the same, because it matches the rank view expression literally, and a rewritten form could truncate differently if the content were ever narrower than the gutter.

The span passed in should be limited to the range from 1 to the card span count. The counts differ by class, 2, 4 and 3, so a caller that asks for 4 columns everywhere would otherwise get an item wider than the phone screen. Limiting it means that such an item simply fills the row, which is what a wide item on a narrow screen ought to do. A value below 1 is treated as a single column rather than producing a negative width.

I leave the music light grid out. Its column count is a constructor argument too, but I have no basis here for assuming that the grid spans the screen content; it may well sit inside a dialog. A width built on the wrong container would be worse than none. If it is wanted later, it probably needs the container width as an input.

The new methods are public on the enum without an Override, because the interface it implements is not part of this work. Code holding a ScreenType can call them directly, much as AutoScreenColumn calls the static getBasicGutter on the type. If its mScreenType field is declared as the interface, which is probably so, forwarding the new widths from there would need a follow-up. One thing still has to be checked: getItemWidth divides by the column count, so every CardRadio must report at least one column, which any usable grid does anyway.

Tests should first pin down that getRankViewWidth and the window width are unchanged for all three classes, with an odd content width among the inputs. Next, getSpanCountRankView should be 1, 2 and 2. For each grid, count times item width plus the gaps must not exceed the content, and must fall short by less than the count in pixels. For the card list, a span of 1 must equal the single card, the full span must equal the content exactly, and spans of 0 and of more than the count must behave like 1 and the count.

@@ -4,7 +4,8 @@
  * each call. The phone class sizes most things to the full screen less its margins, while the
  * other classes cap windows with getWindowWidth and centre modal pages with getCentredMargin.
  * Per-class numbers come from the constructor arguments; everything else is derived from them or
- * from shared constants.
+ * from shared constants. The item widths of the grids are worked out from the same side margins,
+ * gaps and span counts, so a width always fits the count it belongs to.
  */
 package com.huawei.hiscenario.multiscreen;
 
@@ -23,14 +24,14 @@
 public enum ScreenType implements IScreenType {
     /**
      * Arguments in order: side margin dp, gutter dp, card span count, recommendation span count,
-     * music light grid columns, home entrance page size and requested orientation; only the phone
-     * class fixes portrait.
-     */
-    SCREEN_NORMAL(UiConstants.PHONE_MARGIN_MARGIN_DP, UiConstants.GRID_MODLE_CARD_GUTTER, 2, 1, 4,
+     * rank view span count, music light grid columns, home entrance page size and requested
+     * orientation; only the phone class fixes portrait.
+     */
+    SCREEN_NORMAL(UiConstants.PHONE_MARGIN_MARGIN_DP, UiConstants.GRID_MODLE_CARD_GUTTER, 2, 1, 1, 4,
         AutoScreenColumn.DEFAULT_PAGE_SIZE, ActivityInfo.SCREEN_ORIENTATION_PORTRAIT),
-    SCREEN_PAD(UiConstants.PAD_LAND_PADDING_MARGIN_DP, UiConstants.GRID_MODLE_GARD_GUTTER, 4, 3, 8,
+    SCREEN_PAD(UiConstants.PAD_LAND_PADDING_MARGIN_DP, UiConstants.GRID_MODLE_GARD_GUTTER, 4, 3, 2, 8,
         AutoScreenColumn.PAD_PAGE_SIZE, ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED),
-    SCREEN_MATE_X(UiConstants.PAD_PORT_OR_MATEX_MARGIN_DP, UiConstants.GRID_MODLE_GARD_GUTTER, 3, 2, 6,
+    SCREEN_MATE_X(UiConstants.PAD_PORT_OR_MATEX_MARGIN_DP, UiConstants.GRID_MODLE_GARD_GUTTER, 3, 2, 2, 6,
         AutoScreenColumn.PAD_PAGE_SIZE, ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED);
 
     /**
@@ -52,18 +53,21 @@
 
     private final int mRecommendSpanCount;
 
+    private final int mRankSpanCount;
+
     private final int mMusicLightColumns;
 
     private final int mHomeEntrancePageSize;
 
     private final int mOrientation;
 
-    ScreenType(int basicMarginDp, int gutterDp, int cardSpanCount, int recommendSpanCount, int musicLightColumns,
-        int homeEntrancePageSize, int orientation) {
+    ScreenType(int basicMarginDp, int gutterDp, int cardSpanCount, int recommendSpanCount, int rankSpanCount,
+        int musicLightColumns, int homeEntrancePageSize, int orientation) {
         mBasicMarginDp = basicMarginDp;
         mGutterDp = gutterDp;
         mCardSpanCount = cardSpanCount;
         mRecommendSpanCount = recommendSpanCount;
+        mRankSpanCount = rankSpanCount;
         mMusicLightColumns = musicLightColumns;
         mHomeEntrancePageSize = homeEntrancePageSize;
         mOrientation = orientation;
@@ -84,8 +88,28 @@
         // Example: on a screen 2000 px wide with 24 px margins, available is 1952; the phone class
         // returns all of it, the others return the smaller of 1952 and
         // dpToPx(SPREAD_WINDOW_WIDTH).
-        int available = SceneWindowStyleUtils.getScreenWidth(context) - getBasicLRMargin() * 2;
+        int available = getContentWidth(context);
         return isNormal() ? available : Math.min(available, ScenarioUtils.dpToPx(UiConstants.SPREAD_WINDOW_WIDTH));
+    }
+
+    /**
+     * Width left for page content: the screen less the side margin on both sides.
+     */
+    private int getContentWidth(Context context) {
+        return SceneWindowStyleUtils.getScreenWidth(context) - getBasicLRMargin() * 2;
+    }
+
+    /**
+     * Width of one item in a row of equally wide items.
+     *
+     * @param contentWidth width from the left edge of the first item to the right edge of the last
+     * @param spanCount number of items in the row, at least one
+     * @param gap distance between two neighbouring items
+     * @return the item width, rounded down to whole pixels
+     */
+    private static int getItemWidth(int contentWidth, int spanCount, int gap) {
+        // A row has one gap less than it has items, so a single item takes the whole content.
+        return (contentWidth - gap * (spanCount - 1)) / spanCount;
     }
 
     /**
@@ -249,10 +273,9 @@
 
     @Override
     public int getRankViewWidth(Context context) {
-        int content = SceneWindowStyleUtils.getScreenWidth(context) - getBasicLRMargin() * 2;
         // The wide classes fit two rank views side by side with one gutter between: 1000 px of
-        // content and a 24 px gutter give 488 px each.
-        return isNormal() ? content : (content - getCardGutter()) / 2;
+        // content and a 24 px gutter give 488 px each. On a phone one rank view takes all of it.
+        return getItemWidth(getContentWidth(context), mRankSpanCount, getCardGutter());
     }
 
     @Override
@@ -277,6 +300,56 @@
         return getBasicLRMargin() - getCardMargin4CardRecyclerView();
     }
 
+    /**
+     * Number of rank views that share one row; getRankViewWidth gives the width of each.
+     */
+    public int getSpanCountRankView() {
+        return mRankSpanCount;
+    }
+
+    /**
+     * Width of one card in a page grid of the given card ratio. The grid spans the screen less the
+     * side margins and has the columns getColumnNum returns, with one card gutter between
+     * neighbours.
+     */
+    public int getCardWidth(Context context, CardRadio cardRadio) {
+        // Example: 984 px of content, 3 columns and a 24 px gutter give (984 - 48) / 3 = 312 px.
+        return getItemWidth(getContentWidth(context), getColumnNum(cardRadio), getCardGutter());
+    }
+
+    /**
+     * Width of one scene recommendation, with getSpanCountSceneRecommend of them in a row and one
+     * card gutter between neighbours.
+     */
+    public int getSceneRecommendItemWidth(Context context) {
+        return getItemWidth(getContentWidth(context), mRecommendSpanCount, getCardGutter());
+    }
+
+    /**
+     * Width of a card that takes one column of the card list, without the margin the card adds on
+     * each side.
+     */
+    public int getCardWidth4CardRecyclerView(Context context) {
+        // Neighbouring cards are kept apart by their own margins, not by the card gutter.
+        return getItemWidth(getContentWidth(context), mCardSpanCount, getCardMargin4CardRecyclerView() * 2);
+    }
+
+    /**
+     * Width of a card that takes several columns of the card list, including the gaps it covers
+     * but not its own side margins.
+     *
+     * @param context context used to read the screen size
+     * @param spanSize number of columns taken, limited to the columns this screen class has
+     * @return the card width; a card over all columns gets exactly the content width
+     */
+    public int getSpannedCardWidth4CardRecyclerView(Context context, int spanSize) {
+        int span = Math.max(1, Math.min(spanSize, mCardSpanCount));
+        int gap = getCardMargin4CardRecyclerView() * 2;
+        // Dividing last keeps the rounding loss of single columns from adding up: 1950 px of
+        // content, a 24 px gap and 4 columns give 963 px for two columns and 1950 px for all four.
+        return (getContentWidth(context) + gap) * span / mCardSpanCount - gap;
+    }
+
     @Override
     public int getTwoBtnDlgWindowLayoutWidth(Context context) {
         return getWindowWidth(context);
